The widget tests only ever place one instance of each provider, so nothing checks that a single alarm redraws every copy of a clock on the home screen. Users often place the same widget twice. A case is needed that shows every instance gets drawn.

Today `eachWidgetIsDrawnByItsAlarmAndOpensTheApp` creates exactly one widget id per provider through `widgets.createWidget`. It enables the provider, fires the scheduled alarm and checks that this one id holds a drawn bitmap. If the provider only pushed its bitmap to the first id it found, or to an id remembered from somewhere, the test would still pass. A second copy on the home screen could then sit empty or frozen and no test would notice. There is one alarm per provider, since the existing loop asserts that disabling leaves none queued. So that alarm's broadcast must reach all instances, and this is exactly the part left unchecked.

I want a separate test rather than a second `createWidget` inside the loop. The loop already asserts several things per provider, including the click and the disable step, and a failure there would be harder to read. A focused case with `AnalogClockOnesWidget` is enough to show whether the update covers all ids. The provider probably gets them from `AppWidgetManager.getAppWidgetIds` for its own component, so the behaviour should be the same for every provider. I also need to dig out the bitmap for a given id twice. A small instance helper, `clockBitmap(int id)`, reads the `R.id.clock` view from `widgets.getViewFor(id)`. It has to be non-static because it uses the `widgets` field.

On edge cases, `peekNextScheduledAlarm` returns null when nothing was scheduled. I assert that it is not null before firing, so a missing alarm shows up as a clear failure and not as a `NullPointerException` inside `fireAlarm`. The helper casts to `BitmapDrawable` exactly as the existing test does. An id that received no drawable therefore still fails loudly, with a `NullPointerException` from `getBitmap` on the null drawable. The existing tests stay untouched.

Take two ids, for example 1 and 2, of the same provider. Today only one id per provider is ever checked, so an update that reaches only id 1 passes. With the new case, `drawn(clockBitmap(1))` and `drawn(clockBitmap(2))` must both be true after the single `fireAlarm`. An update that reaches only id 1 fails on id 2.

@@ -100,6 +100,21 @@
         }
     }
 
+    /** One alarm draws every placed instance of a provider, not only the first. */
+    @Test
+    public void alarmDrawsEveryInstanceOfAProvider() throws Exception {
+        int first = widgets.createWidget(AnalogClockOnesWidget.class, R.layout.widget);
+        int second = widgets.createWidget(AnalogClockOnesWidget.class, R.layout.widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, AnalogClockOnesWidget.class));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        idle();
+        assertTrue(drawn(clockBitmap(first)));
+        assertTrue(drawn(clockBitmap(second)));
+    }
+
     /** The configuration screen previews its clock; Done returns the widget id and redraws the widget. */
     @Test
     public void configDoneReturnsTheIdAndUpdatesTheWidget() throws Exception {
@@ -144,6 +159,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** Throws NullPointerException, like the inline casts above, when the widget has no drawable. */
+    private Bitmap clockBitmap(int id) {
+        ImageView clock = widgets.getViewFor(id).findViewById(R.id.clock);
+        return ((BitmapDrawable) clock.getDrawable()).getBitmap();
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper without advancing the clock, so
         // delayed tasks stay queued.
